When two task files define the same task id, only the later task can be looked up by id, but both tasks are still registered as listeners and both have their triggers started. A request therefore notifies a task that can no longer be found by its id. Nothing reports the clash either. A repeated id should fully replace the earlier task: the earlier task should never be registered or started, and loading should report which file's definition was replaced by which. Lookups by id should give the same tasks as today.

Today the static initializer walks a fixed list of file names and calls load for each one. Inside the anonymous ConfigLoad, read parses the file into a map keyed by task id, copies it into allTasks with putAll, and then registers every task from that file and starts its triggers. Registration and trigger start happen file by file, while allTasks is shared across files.

The field comment on allTasks already admits the flaw. When an id appears again in a later file, putAll overwrites the earlier entry. By then the earlier task has been put into the listener lists in taskManager and its triggers are running. The later task is registered next to it. Only the later one can be reached through getTask, but runTask still notifies both.

For a concrete case, say achievement.xml and daily.xml both define id 1001, and both listen to the same request class X. Under the present lines, getTask(1001) returns the daily.xml task. taskManager.get(X) holds the achievement.xml task followed by the daily.xml task, and the triggers of both have been started. runTask(X, event) calls taskNotify on both, so an event can advance a task that CompleteTaskRequestImpl can never fetch by id. Nothing is printed about the clash.

The root cause is the timing. Each task is registered before we know whether a later file will replace it. One idea is to unregister the earlier task when a duplicate turns up. unRegisterTask already exists, and the code seems to invite its use. But it cannot undo the trigger starts, because the only trigger operation I can rely on here is start(). A stopped-but-not-really trigger would still be running. So I would rather defer. read will only collect tasks into allTasks. Once every file has been read, a new private step registers each surviving task and starts its triggers. A task replaced by a repeated id is then never registered and never started, and I do not need to guess at any stop operation.

To report clashes, I keep a second map from task id to the config file it came from. When read meets an id that is already in that map, it prints a line to System.err naming the id, the earlier file and the replacing file. That fits the existing printStackTrace and System.out style of the class. Because the anonymous class now reads taskConfigFile inside read, the parameter of load becomes final so the code still compiles on older Java levels. The file name is not stored anywhere outside this class, so no format changes.

Ordering needs care, because runTask notifies in registration order. Previously, tasks were registered file by file, in the order each file's map yielded them. If the new step iterated a plain HashMap, the order would become hash order, which is a needless change. So allTasks becomes a LinkedHashMap. Insertion order then follows the file list and, within a file, the same iteration of loadTask's map as before. One subtle point: when a LinkedHashMap key is put again, it keeps its original position. In the example, the daily.xml task for 1001 is registered at the slot where 1001 first appeared with achievement.xml. I think that is the reasonable reading of "replaces". I will state it in the field comment so nobody is surprised. Ids that are not repeated keep exactly the relative order they have today.

Under the new lines, the same example gives the following. Loading daily.xml prints that task 1001 from /taskConfig/achievement.xml is replaced by /taskConfig/daily.xml. getTask(1001) still returns the daily.xml task. taskManager.get(X) holds only the daily.xml task, only its triggers start, and runTask(X, event) notifies it once. For a second example, take a task id 2002 that appears only in vip.xml. It produces no warning and is registered and started exactly as before, just after the whole list has been read instead of right after vip.xml.

That timing shift is the other visible difference. Triggers now start only after all files are read, not interleaved with loading. That is probably harmless, and arguably safer, since a trigger that looks something up through getTask now finds every task already loaded. It is still worth checking that no TaskTrigger implementation depends on the old interleaving. The static block keeps its null check and loop. Only braces are added so that the new registration step sits clearly outside the loop and runs once.

Callers keep their behavior. getTask has the same signature and returns the same task for every id as before, because the last file still wins. runTask has the same signature and differs only in that replaced tasks are gone from the listener lists. registerTask is unchanged: a missing listener class is still logged and skipped. The class header comment and the allTasks comment both describe the old per-file registration, and both need rewording.

A test should load two configurations that share an id and assert three things. getTask returns the later task. The listener list for the shared request class contains only the later task, at the first task's position. The earlier task's triggers were never started. A second case should check that tasks with unique ids are notified by runTask in the same order as before, file by file.

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed list of task files once, when the class initializes, into two static maps. One
  * holds every task by id; the other groups tasks by the request classes named in their listeners.
- * After each file loads, its tasks are registered and their triggers started. runTask is the
+ * Once every file is read, the surviving tasks are registered and their triggers started; a task
+ * id repeated in a later file replaces the earlier task, which is reported and never started.
+ * runTask is the
  * per-request entry point: it passes the event to every task registered for that request class, in
  * registration order.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,24 +24,29 @@
 public class TaskManager{
 	private static Map<Class<? extends BaseRequest>,List<Task>> taskManager=new HashMap<Class<? extends BaseRequest>,List<Task>>();
 	/**
-	 * All files share this map, so a task id repeated in a later file replaces the earlier task
-	 * here, while both stay registered as listeners.
+	 * All files share this map, so a task id repeated in a later file replaces the earlier task,
+	 * which is then never registered as a listener nor has its triggers started. The map keeps
+	 * the position where an id first appeared, and tasks are registered in that order.
 	 */
-	private static Map<Integer, Task> allTasks=new HashMap<Integer, Task>();
+	private static Map<Integer, Task> allTasks=new LinkedHashMap<Integer, Task>();
+	/** The config file each id in allTasks was taken from, used to report repeated ids. */
+	private static Map<Integer, String> taskSources=new HashMap<Integer, String>();
 	public static Task getTask(int taskId){
 		return allTasks.get(taskId);
 	}
 	static {
 		String[] fileNames = { "achievement.xml", "daily.xml", "firstrecharge.xml", "liveness.xml", "login.xml", "pay.xml", "recharge.xml", "taskConfig.xml", "teach.xml", "temp.xml",
 				"vip.xml", "vipGift.xml", };
-		if (fileNames != null) 
+		if (fileNames != null) {
 			for (String string : fileNames){
 				System.out.println(string);
 				load("/taskConfig/" + string);
 			}
+		}
+		startAll();
 	}
 
-	private static void load(String taskConfigFile){
+	private static void load(final String taskConfigFile){
 		new ConfigLoad() {
 			@Override
 			public boolean userBuff() {
@@ -49,13 +57,27 @@
 			public void read(Element root) throws Exception {
 				TaskConfig taskConfig=new TaskConfig();
 				Map<Integer, Task> tasks=taskConfig.loadTask(root);
-				allTasks.putAll(tasks);
-				for(Task task:tasks.values()){
-					registerTask(task);
-					for(TaskTrigger trigger:task.getTriggers()) trigger.start();
+				for(Map.Entry<Integer, Task> entry:tasks.entrySet()){
+					Integer taskId=entry.getKey();
+					String previous=taskSources.get(taskId);
+					if(previous!=null){
+						System.err.println("task "+taskId+" from "+previous+" is replaced by "+taskConfigFile);
+					}
+					allTasks.put(taskId, entry.getValue());
+					taskSources.put(taskId, taskConfigFile);
 				}
 			}
 		}.loadAsAsset(taskConfigFile);
+	}
+	/**
+	 * Registers and starts every task once all files are read, so a task replaced by a repeated
+	 * id in a later file is never registered or started.
+	 */
+	private static void startAll(){
+		for(Task task:allTasks.values()){
+			registerTask(task);
+			for(TaskTrigger trigger:task.getTriggers()) trigger.start();
+		}
 	}
 	@SuppressWarnings("unchecked")
 	private static void registerTask(Task task){
